The server network check endpoint tells the caller nothing. It asks every registered server to test its network against the others. A failure is only written to the server log, and the response is a bare success even when some or all servers could not be reached. An operator cannot tell from the response which servers failed, why they failed, or how long each check took. There is also no way to re-check a single server without triggering every server again. The endpoint should report each server's outcome and allow an optional ip to limit the check to that one source server.

Today `netCheck` loads the full list of registered servers from `clientService.getClients()`. For each server it calls `ServerApi.init(se).netCheck(se.getIp(), clients)`, so every server is asked to test the network against the whole list. Any exception is caught and logged with the server's ip and message, and the loop goes on. After the loop it returns `mobileAjaxReturn()` with nothing set. The comment above the loop already admits that the endpoint reports success even if every check fails. That is the core gap: the only evidence of failure sits in the server log, which the person calling the endpoint usually cannot read.

Two needs follow from this. The caller needs a per-server outcome in the response: which ip, whether it worked, and the error text if it didn't. The caller also needs a way to run the check from one server only. Today the endpoint fans out to every registered server, so re-checking a single machine means waiting on all the others again and maybe hitting servers that are known to be offline.

I will keep the response on the success path and add data to it. I will not switch to `errAjaxResult` when something fails. A partial failure is a normal result of a network check, and callers probably already treat the current response as "the check ran". Turning it into an error would break them and would also hide which servers did pass. The errors this endpoint returns are for bad input, in the same way `getServerInfo` and `wget` return `服务器[ip]不存在` for an unknown ip.

The new response carries three values set through `setBean`, the same mechanism `wget` uses for `context`. `total` is the number of servers that started a check. `failed` is how many of them threw. `results` is a list with one entry per source server. I build each entry as a `LinkedHashMap`, so the keys keep a stable order (`ip`, `success`, then `msg` on failure, then `cost`) when it is serialised. `cost` is the time in milliseconds around the `ServerApi` call, measured with `System.currentTimeMillis()`. This separates a quick refusal from a slow timeout, which the log line could never show. I assume `setBean` takes any object, since `wget` passes a String to it and the framework probably serialises the bean map. That is worth confirming against the base action.

For the optional source restriction I read a new `ip` request parameter. The parameter name matches the other two endpoints in this controller. When it is empty, the sources are the whole client list, and the behaviour is the same as today: every server checks against all of them. When it is given, I filter the already-loaded list by exact match on `getIp()`. I do not call `clientService.getClient(ip)` for this. Filtering the same list means the source object is the same instance that goes into the target list, and it avoids a second lookup. If the ip is given but matches nothing, the endpoint returns `服务器[ip]不存在`, as the other endpoints do. I deliberately do not auto-register unknown servers here the way `getServerInfo` does through `autoAddClient`. A network check is a diagnostic, and silently adding a host as a side effect of diagnosing would be surprising. Even in the restricted case, the target list passed to `netCheck` stays the full client list, because the point is to test that one server's reach to everyone else.

I split the work into two private helpers next to `netCheck`. `selectSources` picks the source servers, and `checkOne` runs one check and builds its result entry. This keeps the endpoint method short and reads like the rest of the controller. The try/catch and the existing `log.error` line move into `checkOne` unchanged, so the log output stays the same for anyone who watches it. On success the entry just omits `msg` and gets no placeholder text. On failure `msg` holds `e.getMessage()`, which may itself be null for some exceptions. The `success` flag is what a caller should key on. The return value of `ServerApi.netCheck` was ignored before and is still ignored. Whatever it returns is not part of this change.

Take three registered servers, 10.0.0.1, 10.0.0.2 and 10.0.0.3, where 10.0.0.2 is offline and its call throws. Under the present code, `netCheck.htm` with no parameters logs one error for 10.0.0.2 and returns a plain success with no fields. Under the new code the same request returns success with `total` 3, `failed` 1, and three result entries. The entry for 10.0.0.2 has `success` false and the exception message. The other two have `success` true, and each entry has its own `cost`.

With `ip=10.0.0.1`, the present code ignores the parameter and checks all three sources again. The new code checks only 10.0.0.1 against all three targets and returns `total` 1, `failed` 0 if it succeeds, and a single entry. With `ip=10.0.0.9`, which is not registered, the present code again checks everything. The new code returns the error `服务器[10.0.0.9]不存在` and contacts nobody.

There are some edge cases. With no registered servers, the old code returned a bare success. The new code returns success with `total` 0, `failed` 0 and an empty list, which is honest and does not break anyone. Duplicate entries for the same ip in the client list would each produce their own result entry when filtered, which mirrors how the old loop would have visited them twice. I do not trim or normalise the ip parameter. `getServerInfo` and `wget` pass theirs straight through too, and matching differently here would be inconsistent. The comment over the loop changes from saying that the endpoint reports success regardless to saying that each failure is recorded and logged, since the first statement stops being the whole truth.

The file's header comment describes the endpoints as "running a network check between all of them". I extend it to mention the optional single source and the per-server outcome, so that it still matches what the endpoint does. The method's Javadoc gains the URL parameter and the returned fields, in the same style `wget` uses for its parameters. The imports gain `ArrayList`, `LinkedHashMap` and `Map` from java.util, and nothing else is needed.

A test should pin down a few things. With a mocked `ClientServoService` returning three clients and a `ServerApi` that throws for one of them, the response must carry `total` 3, `failed` 1, and an entry for the failing ip with `success` false. With `ip` set to a registered server, exactly one source must be called, and the target list it receives must still have all three clients. With `ip` set to an unknown address, no `ServerApi` call may be made and the error text must name that ip. With no `ip` at all, every client must be called once, as today.

@@ -1,6 +1,7 @@
 /*
  * HTTP endpoints for managing registered servers: reading one server's state and registering it on
- * demand, running a network check between all of them, and fetching a file from one. Each looks
+ * demand, running a network check between all of them (or from one of them) and reporting each
+ * server's outcome, and fetching a file from one. Each looks
  * servers up by IP through ClientServoService and talks to them through ServerApi or FileCmdApi
  * built from the SvClient record.
  */
@@ -14,7 +15,10 @@
 import com.lorrilio.saas.servo.center.common.client.api.ServerApi;
 import com.lorrilio.saas.servo.center.domain.model.domain.SvClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -76,21 +80,68 @@
 	
 	/**
 	 * 服务器之间网络测试
+	 * url参数:
+	 * ip 可选，只从该服务器发起测试（目标仍为全部服务器）；不填则所有服务器都发起测试
+	 * 返回:
+	 * total 发起测试的服务器数
+	 * failed 测试失败的服务器数
+	 * results 每台服务器的结果：ip, success, msg(失败时), cost(毫秒)
 	 * @return
 	 */
 	@RequestMapping("netCheck.htm")
 	public String netCheck() {
+		String ip =getParameter("ip");
 		List<SvClient> clients = clientService.getClients();
-		// A failure for one server is logged and the loop moves on, so the endpoint reports
-		// success even if every check fails.
+		List<SvClient> sources = selectSources(clients, ip);
+		if(!StringUtil.isNull(ip) && sources.isEmpty()) {
+			return errAjaxResult("服务器["+ip+"]不存在");
+		}
+		// A failure for one server is recorded in its result and logged, and the loop moves on;
+		// the caller reads the per-server outcome from results.
+		List<Map<String, Object>> results = new ArrayList<>();
+		int failed = 0;
+		for(SvClient se:sources) {
+			Map<String, Object> item = checkOne(se, clients);
+			if(!Boolean.TRUE.equals(item.get("success"))) {
+				failed++;
+			}
+			results.add(item);
+		}
+		setBean("total", sources.size());
+		setBean("failed", failed);
+		setBean("results", results);
+		return mobileAjaxReturn();
+	}
+
+	/** 选出发起测试的服务器：指定了ip时只取该服务器 */
+	private List<SvClient> selectSources(List<SvClient> clients, String ip) {
+		if(StringUtil.isNull(ip)) {
+			return clients;
+		}
+		List<SvClient> sources = new ArrayList<>();
 		for(SvClient se:clients) {
-			try {
-				ServerApi.init(se).netCheck(se.getIp(), clients);
-			}catch (Exception e) {
-				log.error("{}网络测试失败，服务未在线？ msg：{}", se.getIp(),e.getMessage());
+			if(ip.equals(se.getIp())) {
+				sources.add(se);
 			}
 		}
-		return mobileAjaxReturn();
+		return sources;
+	}
+
+	/** 从单台服务器发起网络测试，记录结果及耗时 */
+	private Map<String, Object> checkOne(SvClient se, List<SvClient> clients) {
+		Map<String, Object> item = new LinkedHashMap<>();
+		item.put("ip", se.getIp());
+		long start = System.currentTimeMillis();
+		try {
+			ServerApi.init(se).netCheck(se.getIp(), clients);
+			item.put("success", true);
+		}catch (Exception e) {
+			log.error("{}网络测试失败，服务未在线？ msg：{}", se.getIp(),e.getMessage());
+			item.put("success", false);
+			item.put("msg", e.getMessage());
+		}
+		item.put("cost", System.currentTimeMillis() - start);
+		return item;
 	}
 
 	/***
